A segment only exposes the running totalSize. Callers cannot tell what one segment costs on its own, or whether it opened a new run and paid the header, without repeating the header condition themselves. They need that per-segment view, and a way to find where the current run began.

The constructor works out whether to charge the header of type.getSize(options) plus 4. It charges it when there is no parent, when the type differs from the parent's, or when noPrefix holds. It then adds the ordinal-specific cost and stores only the sum in totalSize. The header decision is thrown away once the constructor returns. Anyone emitting or costing the chain must copy that three-way condition, and it depends on the subtle prefixBits inheritance rule a few lines above. That copy could easily drift from the real one. The per-segment cost is also only available by subtracting the parent's total by hand.

I want to keep the decision where it is made. I will store it as a public final boolean startsRun, computed with exactly the same expression as the header check, so the two cannot disagree. I will also store segmentSize as size minus the parent's totalSize, or the whole size when there is no parent. I could instead change the header if to use the stored flag, but leaving that if alone keeps the charging logic untouched. The new fields sit next to it, computed from the same locals. On top of the flag, a small runStart() method walks back through parent until it reaches a segment with startsRun set. That gives callers the head of the current run without their own loop.

runStart() always terminates, because a segment with no parent always starts a run. totalSize and all existing fields keep their values. Existing constructor calls are unchanged.

Take the worked case in the file: parent totalSize 20, same type and prefixBits, type ordinal 1, length 2. Today that gives totalSize 27. With the change it still gives 27, with segmentSize 7 and startsRun false, and runStart() returns the parent's run head. A root segment of ordinal 6 gets startsRun true, segmentSize equal to totalSize (header plus 13), and runStart() returns itself. A test should pin down these cases, plus a prefixBits change on a BYTE child, where startsRun must be true and segmentSize must include the header.

@@ -13,6 +13,10 @@
     public final ValueType type;
     public final EncodedFieldSize parent;
     public final int totalSize;
+    // True when this segment paid the run header, i.e. it opens a new run.
+    public final boolean startsRun;
+    // Cost of this segment alone, header included: totalSize minus the parent's totalSize.
+    public final int segmentSize;
 
     public EncodedFieldSize(Fields fields, ValueType type, int start, int prefixBits, int length, EncodedFieldSize parent, Options3 options) {
         this.type = type;
@@ -65,5 +69,19 @@
         }
 
         this.totalSize = size;
+        this.startsRun = parent == null || type != parent.type || noPrefix;
+        this.segmentSize = parent != null ? size - parent.totalSize : size;
+    }
+
+    /**
+     * Returns the segment that opened the run this segment belongs to, walking back through
+     * parents until one that paid the run header is found.
+     */
+    public EncodedFieldSize runStart() {
+        EncodedFieldSize current = this;
+        while (!current.startsRun) {
+            current = current.parent;
+        }
+        return current;
     }
 }
